A product row can only be shown as something to edit: it always offers the delete icon and always passes option and delete taps on. A screen that merely displays a proposal has no way to ask for the same row without those controls, so users are offered actions that should not be available there. Let a row be switched to read-only display and back. While read-only it shows no delete icon, reports no option or delete action, and leaves no blank line where a product has no options summary. Rows that nobody switches must behave exactly as today.

The row has two jobs that are welded together. It displays a product, with the name and the options summary written in setData, and it is the way into changing that product, because onClick switches on the tapped view and passes option and delete taps to the OnProductListener. Nothing in the class lets a caller have the first job without the second. The fields hold the product, the views, the listener and a selected flag, but nothing that says whether the row may be edited.

A caller could try to get a display-only row by never setting a listener. That stops the callbacks from onClick, since nothing is sent without one, but it leaves the delete icon on screen as a control that does nothing. It also makes onOptionsClick fail, because that method uses the listener without checking it. So a missing listener is the wrong signal for read-only. I want an explicit mode on the row, kept apart from who is listening.

The mode becomes a private boolean, editable, which starts as true, with a setEditable and isEditable pair. Starting at true matters because the existing adapters know nothing about it. AdapterProductOptions, for one, creates or reuses a row, calls setData and then setOnProductListener, and that sequence has to give the same result as now. To be strict about it, setEditable returns early when the value does not change, and setData touches visibility only when the row is read-only. A row that nobody switches therefore never has a visibility or clickable flag set by the new code.

For the delete icon I choose INVISIBLE over GONE. The row is a RelativeLayout, and the name or the summary is probably positioned against the icon. Taking an anchor out of such a layout can shift or stretch its neighbours, while an invisible view keeps its place and receives no touches. The cost is a small empty area at the icon's position, which I prefer to text that jumps when the mode changes. Switching back makes the icon VISIBLE again, which assumes the layout shows it by default; that is probably so, but worth a look in the layout file.

The summary needs different handling. In an editable row an empty summary still has to stay, because its view is what the user taps to reach the options. In a read-only row the same empty view is only a blank line, so there it becomes GONE. Take a product named Desk whose summary comes back as an empty string. Today setData writes Desk and then an empty text, and the options view remains in the row. With the new lines an editable row does the same, while a read-only row finds a trimmed length of 0 and hides the view. If the summary is "oak, 2 drawers", the view is VISIBLE in both modes.

That decision depends on both the mode and the text, so it has to be made again whenever either one changes. I keep it in one private method, updateOptionsVisibility, which setEditable calls after a real change and setData calls for a read-only row. It reads the text back from optionsView instead of storing the summary a second time. This way it does not matter whether the caller sets the mode before or after the data. It also means a reused read-only row that hid an empty summary shows the next product's summary properly.

Taps need two measures. Making optionsView not clickable lets a touch on the summary pass through to the row and whatever contains it, so a list that reacts to taps on its items is not blocked by dead text. That flag does not stop a click triggered from code, though, so onClick also returns at once when the row is not editable. I place this ahead of the switch, and so ahead of the fast double click check. That check probably remembers the time of the last tap, and an ignored tap should not cause a later, genuine one to be dropped.

onOptionsClick is a public second route to the same callback, and it would otherwise ignore the mode. It gets the same early return. For an editable row it still forwards whatever product and view it is handed, and it still requires a listener to be set, so its existing comment stays true and only gains a sentence about read-only rows.

Reuse is the main trap for callers. The mode stays on the view across setData, so an adapter that mixes read-only and editable products must set it every time it binds a row, not only when it creates one. I considered resetting it inside setData, but then a call to setEditable made before setData would silently be lost. I would rather document the rule on the method. The file header and the OnProductListener comment also need a line each, because both currently describe taps as always being forwarded.

A test should pin down the untouched row first: after setData and a listener, option and delete clicks each arrive once with the right product, and an empty summary stays visible. Then, with the row switched to read-only, neither performClick on the two views nor a call to onOptionsClick reaches the listener, and the icon is INVISIBLE. Binding an empty summary and then a filled one should take the options view from GONE to VISIBLE. Switching back to editable should restore the icon, the summary view and both callbacks. The clicks need spacing in time, or the double click check will swallow some of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row with its name, a summary built from its options JSON and a delete icon,
- * and forwards option and delete taps to an OnProductListener.
+ * and forwards option and delete taps to an OnProductListener. A row that is not editable only
+ * displays the product: the delete icon is hidden and no tap is forwarded.
  */
 package com.calvivik.m.proposal.view;
 
@@ -26,6 +27,8 @@
     private ImageView deleteIcon;
     private OnProductListener listener;
     boolean selected;
+    // False while the row only displays the product, see setEditable.
+    private boolean editable = true;
 
     public ItemViewDemoProProduct(Context context) {
         super(context);
@@ -47,18 +50,27 @@
         this.product = product;
         nameView.setText(this.product.Name);
         optionsView.setText(ProposalUtils.buildSummaryFromJson(this.product.insProductOptionsJson));
+        // A reused read-only row may have hidden the summary of the product it showed before.
+        if (!editable)
+            updateOptionsVisibility();
     }
 
     /**
      * Unlike onClick, this does not check the listener, so setOnProductListener must have been
-     * called first.
+     * called first. Does nothing while the row is not editable.
      */
     public void onOptionsClick(ProductInfo product, View view) {
+        if (!editable)
+            return;
         listener.onOptionsClicked(product, view);
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks can still be triggered from code while the row is read-only. They are dropped
+        // before UIHelper is asked, so that they do not count towards a fast double click.
+        if (!editable)
+            return;
         switch (v.getId()) {
             case R.id.iv_icon_delete_product:
                 // Taps that UIHelper reports as a fast double click are dropped, and nothing is
@@ -82,7 +94,38 @@
     }
 
     /**
-     * Both callbacks get the product last given to setData and the view that was tapped.
+     * Switches the row between editing and read-only display. A row starts out editable. The mode
+     * is kept across setData, so an adapter that reuses rows and mixes both modes has to set it
+     * each time it binds a row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+
+        // INVISIBLE and not GONE, so that views placed relative to the icon do not move.
+        deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // When it is not clickable, touches on the summary go to the row and the list around it.
+        optionsView.setClickable(editable);
+        updateOptionsVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * An empty summary is still the way to the options while the row is editable, but in a
+     * read-only row it would only be a blank line.
+     */
+    private void updateOptionsVisibility() {
+        boolean hasSummary = optionsView.getText().toString().trim().length() > 0;
+        optionsView.setVisibility(editable || hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both callbacks get the product last given to setData and the view that was tapped. Neither
+     * is called while the row is not editable.
      */
     public interface OnProductListener {
         void onOptionsClicked(ProductInfo product, View view);
